The genre filter bar always starts on "All", because there is no way to turn the filter a user picked into something that can be saved and turned back into a filter later. Settings and saved state can only hold plain text, and today a caller would have to take the filter apart and rebuild it by hand. We want each genre filter entry to be able to produce a stable text key and to be rebuilt from such a key, so the selected filter can survive a restart. Keys that are missing or unreadable should fall back to the "All" filter.

Right now a filter is a FilterKind plus an optional GenreTag, with shared constants ALL, UNCATEGORIZED, EDIT_TAGS and ADD_TAG and a forCustomTag factory. The class can describe a filter, compare two filters, and give back a tag name or a normalized label. It has no way to produce a compact text form of itself, and no way to rebuild a filter from text. Any screen that wants to remember which chip was selected has to store the kind and the tag separately and rebuild them itself. The chip code probably resets its selection to GenreFilter.ALL, so without such a helper the selection is lost whenever that state is rebuilt.

The data needed for a key is already in the object: the kind, the tag type and the raw tag name. I use getGenreName rather than getLabel for the name part. getLabel returns getNormalizedGenreName, which may not be the name the tag is stored under. The fragment that edits tags passes getTagName, which wraps getGenreName, to the repository when it removes a tag. So the raw name is the one that identifies a stored tag.

The key format is simple and readable. The edit entry gives "editTags", the add entry gives "addNewTag", and a tag filter gives "tag:" followed by the tag type's enum name. When the tag has a name, a further separator and the name follow. So ALL becomes "tag:ALL", UNCATEGORIZED becomes "tag:UNCATEGORIZED", and forCustomTag("News") becomes "tag:CUSTOM:News". A tag kind with no GenreTag becomes just "tag".

I write the tag type with TagType.name() and read it back with valueOf. Mapping only ALL, UNCATEGORIZED and CUSTOM by hand would drop any other tag type the enum defines. I do not use valueOf for FilterKind. The file only ever compares FilterKind against its three constants, so toKey checks those constants explicitly and returns null for any other kind.

For parsing I split on the separator with a limit of 3, so a custom name that itself contains a colon stays whole in the third part. Keeping the name out of the key when it is null matters, because ALL and UNCATEGORIZED carry a null name. Writing "null" or an empty string there would not round-trip: "tag:CUSTOM:" parses to a custom tag named "", which is a different filter from one with a null name. A two-part key means a null name and a three-part key means a present name, even an empty one.

For bad input, fromKey returns ALL. That covers null, an empty string, an unknown first part, and a tag type that valueOf rejects with IllegalArgumentException. ALL is the default selection the chip code falls back to anyway, and a stale saved value from an older build should quietly land on the default rather than throw. A private helper turns the type text into a TagType or null, so fromKey itself stays free of try/catch.

When the parsed key names ALL or UNCATEGORIZED with no name, I return the shared constants rather than new instances. Callers compare with equals, so a fresh instance would work too. Handing back the constants costs nothing and keeps reference checks honest. The edit and add keys likewise return EDIT_TAGS and ADD_TAG. A custom tag always yields a new GenreFilter(FilterKind.tag, new GenreTag(CUSTOM, name)), built the same way forCustomTag builds it. Since equals and hashCode combine kind and tag, the rebuilt filter equals the one that produced the key, and the fragment's tag.equals(selectedTag) check keeps working.

Two examples. With forCustomTag("Tech:Talk") there is nothing today a caller can store except by doing it by hand. With the new code toKey gives "tag:CUSTOM:Tech:Talk". fromKey splits that into "tag", "CUSTOM" and "Tech:Talk" and rebuilds a filter whose getTagName is "Tech:Talk" and whose isAll and isUncategorized are false. With "tag:Bogus", valueOf fails, the helper returns null, and fromKey hands back ALL, so isAll() is true.

Nothing existing changes. The constants, the constructor, forCustomTag, the getters, equals, hashCode and the type checks keep their current behaviour. The new key constants are private, so nothing outside the class relies on their spelling beyond the key strings themselves. Those strings become a saved format once a caller persists them, which is why they use fixed literals and enum names rather than anything derived from labels. I also extend the header comment to mention the key round trip so it still describes the class fully.

A test should check that toKey followed by fromKey returns an equal filter for ALL, UNCATEGORIZED, EDIT_TAGS, ADD_TAG, a custom tag, a custom tag whose name contains a colon, and a custom tag with an empty name. It should check that fromKey returns the same ALL and UNCATEGORIZED instances, and that fromKey of null, "", "junk" and "tag:Bogus" all give ALL. It should also check that a tag-kind filter with a null GenreTag maps to "tag" and back.

@@ -3,6 +3,8 @@
  * for the all, uncategorized, edit-tags and add-tag entries. Only entries of kind tag report a tag
  * type, so isAll and isUncategorized are false for the edit and add entries. Equality and hashing
  * combine kind and tag, so a newly built filter with the same contents matches a constant.
+ * A filter can be written as a text key and rebuilt from it, so a selection can be saved; keys
+ * that are missing or cannot be read give back the all entry.
  */
 package com.dranerex.podcastguru.model;
 
@@ -24,6 +26,11 @@
     public static final GenreFilter UNCATEGORIZED =
             new GenreFilter(FilterKind.tag, new GenreTag(GenreTag.TagType.UNCATEGORIZED, null));
 
+    private static final String KEY_SEPARATOR = ":";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EDIT_TAGS = "editTags";
+    private static final String KEY_ADD_TAG = "addNewTag";
+
     public final FilterKind kind;
     public final GenreTag genreTag;
 
@@ -34,6 +41,41 @@
 
     public static GenreFilter forCustomTag(String tagName) {
         return new GenreFilter(FilterKind.tag, new GenreTag(GenreTag.TagType.CUSTOM, tagName));
+    }
+
+    /**
+     * Rebuilds a filter from a key made by toKey. Returns ALL for a null key or one that cannot
+     * be read, and the shared constants where the key describes one of them.
+     */
+    public static GenreFilter fromKey(String key) {
+        if (key == null) {
+            return ALL;
+        }
+        if (KEY_EDIT_TAGS.equals(key)) {
+            return EDIT_TAGS;
+        }
+        if (KEY_ADD_TAG.equals(key)) {
+            return ADD_TAG;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (!KEY_TAG.equals(parts[0])) {
+            return ALL;
+        }
+        if (parts.length == 1) {
+            return new GenreFilter(FilterKind.tag, null);
+        }
+        GenreTag.TagType type = parseTagType(parts[1]);
+        if (type == null) {
+            return ALL;
+        }
+        String name = (parts.length == 3) ? parts[2] : null;
+        if (name == null && type == GenreTag.TagType.ALL) {
+            return ALL;
+        }
+        if (name == null && type == GenreTag.TagType.UNCATEGORIZED) {
+            return UNCATEGORIZED;
+        }
+        return new GenreFilter(FilterKind.tag, new GenreTag(type, name));
     }
 
     public FilterKind getKind() {
@@ -55,6 +97,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a text key for this filter that fromKey turns back into an equal filter. The tag
+     * name is left out when it is null. Returns null for a kind that has no key.
+     */
+    public String toKey() {
+        if (kind == FilterKind.editTags) {
+            return KEY_EDIT_TAGS;
+        } else if (kind == FilterKind.addNewTag) {
+            return KEY_ADD_TAG;
+        } else if (kind != FilterKind.tag) {
+            return null;
+        }
+        if (genreTag == null) {
+            return KEY_TAG;
+        }
+        String key = KEY_TAG + KEY_SEPARATOR + genreTag.getTagType().name();
+        String name = genreTag.getGenreName();
+        return (name != null) ? key + KEY_SEPARATOR + name : key;
     }
 
     @Override
@@ -85,6 +147,14 @@
         return getTagType() == GenreTag.TagType.UNCATEGORIZED;
     }
 
+    private static GenreTag.TagType parseTagType(String text) {
+        try {
+            return GenreTag.TagType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal filters hash alike.
